An empty current directory or an empty successor passed to PathTools.resolve is resolved without complaint. An empty current path turns into a path under the root, and an empty name gives back the directory itself. Such input should fail at once, with a message saying which argument was empty.

Right now `resolve` checks nothing. The successor goes to `isAbsolute`, then possibly through the "./" stripping, and then to `successorOf`, which adds a separator to the parent when it lacks one and appends the relative part. An empty string gets through every step. For `resolve("", "docs")` the parent "" gets a "/", so the result is "/docs". A missing working directory quietly becomes the root. For `resolve("/home/u", "")` the result is "/home/u/", which names the current directory and not a file in it. `resolve("", "..")` gives "/". None of these results hints that the input was wrong, so a caller that lost its directory or its file name ends up acting on some unrelated remote path.

My plan is to check both arguments at the top of `resolve` and throw an IllegalArgumentException that names the empty argument. The check goes in one small private helper so the two checks read the same. I am not putting it in `successorOf`, because the absolute-successor path returns before reaching it, and the check should run however the successor resolves. I also do not want to map empty input to a fallback such as ".": that would keep the silent behaviour and only move it somewhere else.

A null successor keeps its present behaviour. The helper calls `isEmpty`, so a null successor still ends in a NullPointerException, just as today, while a null current path with an absolute successor now throws one instead of returning the successor. Every non-empty input goes through exactly as before, so "/home/u" with "docs" still gives "/home/u/docs", and "/tmp" is still returned unchanged. The callers that resolve a session directory against a user path probably always have a non-empty directory, but that still has to be checked. The javadoc of `resolve` should mention the new exception.

Tests should check that `resolve("", "docs")` and `resolve("/home/u", "")` throw IllegalArgumentException with messages "The current path must not be empty" and "The successor path must not be empty". They should also check that ".", ".." and "./docs" under "/home/u" still resolve as documented.

@@ -14,9 +14,13 @@
     /**
      * An absolute successor is returned as it is: resolve("/home/u", "/tmp") is "/tmp". A leading
      * "./" is removed, so "./docs" under "/home/u" becomes "/home/u/docs", while a bare "." is
-     * appended and gives "/home/u/.".
+     * appended and gives "/home/u/.". An empty current or successor path is rejected with an
+     * IllegalArgumentException naming the empty argument.
      */
     public static String resolve(String current, String successor) {
+        requirePath(current, "current");
+        requirePath(successor, "successor");
+
         if (isAbsolute(successor)) {
             return successor;
         }
@@ -85,6 +89,16 @@
         return parent + relative;
     }
 
+    /**
+     * Rejects an empty path, because an empty current path would silently resolve below the root
+     * and an empty successor would name the current directory instead of an entry in it.
+     */
+    private static void requirePath(String path, String argument) {
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("The " + argument + " path must not be empty");
+        }
+    }
+
     private PathTools() {
     }
 
